Grouping several actions of a workflow into one inner workflow only works properly when the selected indices arrive in ascending order. In any other order the grouped actions end up in the wrong sequence, and the group lands in the wrong place in the parent. It can even fail outright after the actions have already left the parent. A selection says which actions to group, not how to arrange them, so its order must not matter. The grouped actions should keep their parent order, each taken once even if its index is repeated, and the group should sit where the earliest of them stood. Ascending selections must behave as they do now.

The constructor that takes indices walks the array exactly as it receives it. Each valid index yields an action, which is added to the inner workflow and pointed at it. The first valid index met becomes `firstIdx`, the position where the group is later inserted in the parent. The existing comment says so openly: it is the first index in array order, not the smallest. So two results depend on the order of the array: the sequence inside the group and the place of the group in the parent.

That is harmless only while the indices ascend. The workflow dialog passes `table.getSelectionIndices()` straight in, and SWT documents the order of that array as unspecified. It may well come out ascending on most platforms, but nothing here guarantees it, and the constructor neither checks nor states the requirement. I treat the array as a set of chosen positions, because that is what a table selection means to the user.

Take a parent [A,B,C,D] and indices {2,1}. Today C is added first and B second, so the inner workflow is [C,B] and `firstIdx` is 2. After `removeAll` the parent is [A,D], and inserting at 2 gives [A,D,this]. Nothing fails, yet the group now runs C before B and stands after D. In a workflow, where a later action probably uses what an earlier one produced, that is a different computation from the one the user selected.

With {3,1} it is worse. The inner workflow becomes [D,B], `firstIdx` is 3, and the parent shrinks to [A,C]. Calling `add` at 3 on a list of size 2 throws an `IndexOutOfBoundsException`. By then B and D have already been taken out of the parent list and assigned to the inner workflow, and the constructor never completes, so the caller has no group that holds them. The parent is left short of two actions.

The remedy is to put the indices in workflow order before the loop. Then the loop adds actions in the sequence they have in the parent, and the first valid index it meets is also the smallest valid one, so the existing `firstIdx` assignment becomes right without being touched. For {2,1} the new lines give an inner workflow [B,C], a `firstIdx` of 1 and a parent of [A,this,D]. For {3,1} they give [B,D] inside, and inserting at 1 in [A,C] gives [A,this,C].

The smallest valid index also settles the insertion bound. Every action standing before it is unselected, so it survives the removal, and the shortened list is at least that long. The one assumption is that `removeAll` matches only the moved actions, which holds if actions compare by identity; I expect that, but `Action` should be checked for its own notion of equality. If no index is valid, `firstIdx` stays null and the group is still appended at the end.

I considered keeping the loop as it is and only tracking the minimum index for the insertion. That would stop the exception and put the group in the right place, but the inner sequence would still follow the array, so {2,1} would still give [C,B]. Clamping the insertion index to the list size is weaker still: it hides the failure and leaves both the sequence and the place wrong. Sorting in the dialog would mend that one caller and leave the constructor fragile for any other. The ordering belongs where the meaning of the indices is defined.

Repeated indices are a smaller case of the same thing. Today {1,1} fetches B twice and adds it to the inner workflow twice, although it stood in the parent once. Once the indices are sorted, equal values are neighbours, so keeping only the first of each costs one comparison. I put the sorting and this step together in a small private helper, `toWorkflowOrder`. It sorts a clone, because `Arrays.sort` works in place and the array belongs to the caller. Compacting within that clone while reading it is safe, since the write position never passes the element being read.

Ascending selections without repeats come out of the helper with the same values, so they follow the same path as before. Indices without an action are still skipped by the null check in the loop; a negative one merely sorts to the front and is skipped there. The comments need attention too. The one that says array order decides the insertion point becomes false, and the constructor's description should now promise that any order is accepted, since that is what callers may rely on.

Tests should pin down {2,1} on a four-action workflow, checking both the inner sequence [B,C] and the parent [A,group,D], then {3,1}, which throws today. A repeated index such as {1,1} should give a group of one action. I would also assert that the array passed in is unchanged afterwards, and keep an ascending case such as {1,2} beside these to show that its result equals that of {2,1}.

@@ -10,6 +10,7 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -32,9 +33,12 @@
 	}
 
 	/**
-	 * Constructs a new workflow action given indices of actions that will be put inside of this one
+	 * Constructs a new workflow action given indices of actions that will be put inside of this one.
+	 * The actions keep the order they have in the workflow, and this action takes the place of the
+	 * earliest of them.
 	 * @param workflow
-	 * @param indices indices in workflow of all actions to put inside
+	 * @param indices indices in workflow of all actions to put inside, in any order; an index that is
+	 * given more than once counts once
 	 */
 	public WorkflowAction(Workflow workflow, int[] indices) {
 		this(workflow);
@@ -43,13 +47,14 @@
 		// Captured before moving actions, so it can be restored if it stays in the parent.
 		Action lastAction = workflow.getLatestAction();
 
-		for(int idx: indices) {
+		// The order of a selection carries no meaning, so the actions are taken in workflow order.
+		for(int idx: toWorkflowOrder(indices)) {
 			Action action = workflow.getAction(idx);
 			// Indices without an action are skipped.
 			if(action == null) continue;
 
-			// The first index in array order, not the smallest, sets where this action is
-			// inserted.
+			// The indices ascend here, so the first valid one is the smallest. It sets where this
+			// action is inserted.
 			if(firstIdx == null) firstIdx = idx;
 
 			actions.addAction(action);
@@ -61,11 +66,12 @@
 		actions.setPositionToEnd();
 
 		ArrayList<Action> workflowActions = workflow.getActionList();
-		// Example: parent [A,B,C,D] with indices {1,2} gives inner [B,C] and parent [A,D];
-		// inserting at 1 gives [A,this,D].
+		// Example: parent [A,B,C,D] with indices {1,2} or {2,1} gives inner [B,C] and parent [A,D].
 		workflowActions.removeAll(actions.getActionList());
 
-		// With no valid index this action is appended at the end.
+		// With no valid index this action is appended at the end. Otherwise all actions before the
+		// earliest moved one are still in place, so its index fits the shortened list: inserting
+		// at 1 in the example gives [A,this,D].
 		if(firstIdx == null) firstIdx = workflowActions.size();
 		workflowActions.add(firstIdx, this);
 
@@ -100,6 +106,29 @@
 		// The copy gets its own inner workflow, holding the same actions.
 		actions = new Workflow(other.actions);
 		actions.setProject(this.workflow.getProject());
+	}
+
+	/**
+	 * Puts indices of actions in workflow order, so that the result of grouping does not depend on
+	 * the order in which the actions were selected
+	 * @param indices indices in any order, left unchanged
+	 * @return a new array holding each index once, in ascending order
+	 */
+	private static int[] toWorkflowOrder(int[] indices) {
+		// Sorted as a copy, since the array belongs to the caller.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+
+		int count = 0;
+		for(int idx: sorted) {
+			// Equal indices are neighbours after sorting; only the first of them is kept.
+			if(count == 0 || sorted[count - 1] != idx) {
+				sorted[count] = idx;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(sorted, count);
 	}
 
 	/*
